The ordering kinds only hand out string keys, one channel at a time. Anyone who wants a playlist actually put in order has to compare those keys themselves, and a plain string comparison gets it wrong. "100" lands before "99", the wider sequence keys past the padding width sort out of place, and the null keys that the duration kind produces for 0 and -1 have to be special-cased. I want a single, well-defined way to order a list of channels by a given kind. Numeric keys should compare by value, missing keys should go last, and ties should keep the playlist order.

Right now `forKind` maps an integer to a `SortKeyProvider`, and each provider turns one `ChannelModel` into a `String`. Kinds 0 to 7 build a `SequenceOrdering` around a `DecimalFormat` pattern of "0", "00", "000" or "0000", starting at 1 or 0. Kind 8 (`NameOrdering`) returns `displayNumber()`. Kind 9 (`NumberOrdering`) returns the duration cast to `int`, or null when the duration is exactly 0.0f or -1.0f. The file stops there: it produces keys, but it never says how keys compare. Two places in the program take a provider from `forKind`: a playlist configuration screen and the task that builds channels. Each of them, or whatever consumes the keys downstream, is left to decide the order itself.

The keys are strings, so the obvious comparison is `String.compareTo`, and for these keys that is wrong in several ways. The `SequenceOrdering` comment already says the pattern only sets a minimum digit count, so "00" with start 1 gives "01" through "99" and then "100". Lexicographically "100" sorts between "10" and "11", not after "99". `NumberOrdering` keys are never padded, so durations of 99 and 3600 give "99" and "3600", and "3600" sorts first as a string. `NumberOrdering` also returns null for two durations, and `String.compareTo` throws on a null argument. `NameOrdering` returns whatever display number the playlist carries, which may be numeric or may not be. So the one thing this class exists for, putting channels in order, has no correct answer inside the class.

What I want is an entry point that takes a list of channels and an ordering kind and returns them in order, plus a public key comparison that states the rules. Both belong here, because only this class knows what its keys look like. The sequence kinds also have a subtle property that a list-level helper can respect. Their keys come from a counter, not from the channel, so they depend on call order. If the helper asks for each key exactly once, walking the list front to back, the sequence kinds number channels in playlist order, which is the only meaningful reading of them. A comparator that called `sortKey` inside the comparison would advance the counter unpredictably, since the sort algorithm decides how often each element is compared. So keys are computed up front into a small holder that pairs a key with its channel. Then the holders are sorted and the channels are read back out.

For the comparison rules I considered comparing digit strings by stripping leading zeros and comparing length first. That breaks on the negative keys `NumberOrdering` can produce: (int) -5.5f is -5, giving "-5". It also ignores display numbers such as "1.5". `java.math.BigDecimal` parses all of these, including leading zeros and a sign, and its `compareTo` compares by value, so "007" and "7" come out equal. I trim the key before parsing, so a stray space around a display number doesn't make it non-numeric. A key that fails to parse throws `NumberFormatException`, which I catch and treat as "not a number". That is the only new exception handling, and it never escapes.

The ordering between the three kinds of key has to be total and consistent, or `List.sort` may complain that the comparison contract is violated. Null comes after everything, and two nulls are equal. A numeric key comes before a non-numeric one. Two numeric keys compare by value. Two non-numeric keys compare as plain strings. Each pair of kinds has one fixed direction, and within each kind the comparison is itself a total order, so the combined relation is transitive.

Ties need care. "01" and "1" compare as 0 by value. Two channels with the same display number, or the same truncated duration, also tie. `List.sort` is documented as stable, so equal keys keep their input order without an explicit index tie-breaker. I note this in a comment at the sort call, so nobody swaps in an unstable sort later.

Take an example with kind 9 and four channels in playlist order, with durations 3600.7, 99.0, 0.0 and -5.5. The keys are "3600", "99", null and "-5". Sorting those keys with `String.compareTo` throws on the null. With the null filtered out by hand, the string order of the rest is "-5", "3600", "99". The new `sortChannels` returns the channels with keys "-5", "99", "3600" and then the channel with duration 0.0 last.

Take a second example: kind 1 ("00", starting at 1) over 150 channels. The helper calls `sortKey` once per channel in list order, so the keys are "01" through "99" and then "100" through "150". The numeric comparison keeps that order, so the result is the input order unchanged. Sorting the same keys as strings would move "100" to sit right after "10". For kind 8, display numbers "12", "2", "12a" and a null give "2", "12", "12a" and then the null key last.

I keep `forKind`, the three provider classes, their public fields and the `SortKeyProvider` interface exactly as they are. The two existing call sites call `forKind` and hold the provider, and they keep compiling and getting the same keys. The new helper calls `forKind` itself, so every `sortChannels` call builds a fresh provider. A sequence kind therefore always restarts its counter and never shares one with a provider a caller holds. An unknown kind still reaches the `default` branch and throws `IllegalArgumentException` with the same message, now also from `sortChannels`. The input list is not modified; the result is a new `ArrayList`.

I also considered adding a comparator method to the `SortKeyProvider` interface, so each provider would say how its own keys compare. That would reach into every implementor and offer little in return, because the rules are the same for all three providers. A static `compareKeys` is simpler, and callers that already hold keys can use it directly.

Several comments need touching so they stay true. The header comment describes only the key providers, so I extend it to say the class can also order a list and how keys compare. The javadoc on `forKind` gains a sentence saying that `sortChannels` builds its own provider. The `NumberOrdering` comment explains where null keys come from, and I add that those keys sort last. The `SequenceOrdering` comment says output past 99 is "simply wider". That is still true, and I add that `compareKeys` keeps such keys after "99" even though a plain string comparison would not.

Imports grow by `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.List`. `Comparator` isn't needed, because the sort uses a lambda that calls `compareKeys`. The file already uses `var` and a blank line after each method header, and I follow that style in the new methods.

Tests should pin several points. `compareKeys` returns a negative number for "99" against "100" and for "-5" against "0". It returns zero for "007" and "7". A numeric key sorts before "12a", and null sorts after both while two nulls compare equal. The duration example above should come back as -5.5, 99.0, 3600.7, 0.0. For a sequence kind, the output order equals the input order, also past 100 entries. `sortChannels` with an unknown kind such as 10 should throw `IllegalArgumentException`. The input list should be left untouched, and channels with equal keys should keep their relative order.

One thing still has to be checked in the callers. The configuration screen and the channel task probably do their own ordering today. Moving them onto `sortChannels` would be a separate step, and it would change their output for the cases above, which is the point, so I leave their code alone here.

@@ -4,12 +4,18 @@
  * channel, so the keys depend on the order in which channels are passed in. Kind 8 returns the
  * channel's display number, kind 9 its whole-number duration, and any other kind throws
  * IllegalArgumentException.
+ *
+ * sortChannels orders a whole list by a kind, taking each key once in list order, and
+ * compareKeys states how keys compare: decimal numbers by value, then other strings, then nulls.
  */
 package app.channel;
 
 import app.iptv.playlist.ChannelModel;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChannelOrdering {
 
@@ -32,7 +38,8 @@
 
     /**
      * Builds a new provider on each call, so every SequenceOrdering returned starts its own
-     * counter from the start value.
+     * counter from the start value. sortChannels calls this itself and never shares a provider
+     * with the caller.
      */
     public static SortKeyProvider forKind(int ordering) {
 
@@ -101,6 +108,67 @@
         return provider;
     }
 
+    /**
+     * Returns a new list holding the given channels ordered by the keys of the given kind.
+     * Keys are taken once per channel, in list order, so the sequence kinds number the channels
+     * as they stand in the list. Channels whose keys compare as equal keep their list order.
+     */
+    public static List<ChannelModel> sortChannels(List<ChannelModel> channels, int ordering) {
+
+        SortKeyProvider provider = forKind(ordering);
+
+        List<KeyedChannel> keyed = new ArrayList<>(channels.size());
+        for (ChannelModel channel : channels) {
+
+            keyed.add(new KeyedChannel(provider.sortKey(channel), channel));
+        }
+
+        // List.sort is stable, so ties keep the input order.
+        keyed.sort((left, right) -> compareKeys(left.key, right.key));
+
+        List<ChannelModel> sorted = new ArrayList<>(keyed.size());
+        for (KeyedChannel entry : keyed) {
+
+            sorted.add(entry.channel);
+        }
+        return sorted;
+    }
+
+    /**
+     * Compares two sort keys. Null keys come after all others. Keys that both read as decimal
+     * numbers compare by value, so "99" comes before "100" and "007" equals "7". A numeric key
+     * comes before a non-numeric one, and two non-numeric keys compare as plain strings.
+     */
+    public static int compareKeys(String left, String right) {
+
+        if (left == null) {
+
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+
+            return -1;
+        }
+
+        var leftNumber = parseNumber(left);
+        var rightNumber = parseNumber(right);
+
+        if (leftNumber != null && rightNumber != null) {
+
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber != null) {
+
+            return -1;
+        }
+        if (rightNumber != null) {
+
+            return 1;
+        }
+
+        return left.compareTo(right);
+    }
+
     public static final class NameOrdering implements SortKeyProvider {
 
         @Override
@@ -117,8 +185,8 @@
 
             var duration = channel.duration();
 
-            // Durations of 0 and -1 give a null key; any other value is truncated toward zero, so
-            // 3600.7 gives "3600".
+            // Durations of 0 and -1 give a null key, which compareKeys puts last; any other value
+            // is truncated toward zero, so 3600.7 gives "3600" and -5.5 gives "-5".
             if (duration != 0.0f && duration != -1.0f) {
                 return String.valueOf((int) duration);
             }
@@ -147,11 +215,33 @@
 
             // Post-increment means a provider built with pattern "00" and start 1 returns "01",
             // "02", "03" on its first three calls; from 100 on the output is simply wider, since
-            // the pattern only sets a minimum digit count.
+            // the pattern only sets a minimum digit count. compareKeys still puts "100" after
+            // "99", which a plain string comparison would not.
             return formatter.format(counter++);
         }
     }
 
+    private static BigDecimal parseNumber(String key) {
+
+        try {
+            return new BigDecimal(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static final class KeyedChannel {
+
+        final String key;
+        final ChannelModel channel;
+
+        KeyedChannel(String key, ChannelModel channel) {
+
+            this.key = key;
+            this.channel = channel;
+        }
+    }
+
     public interface SortKeyProvider {
 
         String sortKey(ChannelModel channel);
